The lane and hi-pass strips on the navigation screen can show stale content. If a lane update has fewer lanes but the same leading values, the old extra icon stays. If a rejected update empties the strip and the same data then comes back, nothing is redrawn. The hi-pass numbers are built only when the view is not yet visible, so changes that arrive while it is shown are ignored. Both strips should always match the latest update they are shown for, and still skip redrawing when nothing has changed.

The observer keeps two strips in step with lane data. For the lane strip it avoids needless work by comparing the incoming turn, availability and etc arrays with the arrays it last stored on the LaneView. It rebuilds the icons only when that comparison finds a difference. The hi-pass strip has no comparison at all. It is built only when `hipassLaneView.getVisibility() != View.VISIBLE`, and after the build the view is set VISIBLE. So every later shown update leaves the numbers alone until some update hides the strip again.

The lane comparison has three gaps. The first is the lane count. The test forces a rebuild on a missing cache, a different `turnInfo.length` or a different turn code. Otherwise it walks the arrays only up to the new `laneCount`, and `laneView.currentLaneCount` is never read. Take a cache drawn with count 3 from arrays of length 16, then an update with count 2 whose first two entries match. The loop checks two indexes, finds no difference and skips the rebuild, so the third icon stays on screen. The opposite direction can hide a lane. Going from 2 to 3 lanes with equal first three entries also skips the rebuild, and only two icons are shown.

The second gap is the rejected-input branch. A count outside 1 to 16, or a missing array, empties all three layouts, but the cache on the LaneView is kept. If the next valid update repeats the data drawn before the rejection, the comparison finds no difference. The strip stays empty while it is made visible and given a distance. So valid data A, then a count of 0, then A again, ends with a visible strip that has no icons.

The third gap is that the cache holds the new arrays by reference. The comment says so directly. If the producer of `ObservableLaneData` refills the same int arrays in place, which is common for frequently updated native data, the cache and the input are probably the same object. Every element comparison then succeeds and no change is ever detected. Storing `clone()` copies costs three small arrays per rebuild, and rebuilds are already the expensive path. The cache then means what the comparison assumes: the data that was drawn.

For the count I compare `laneView.currentLaneCount`, since this file already sets it to `laneCount` whenever it rebuilds. There is a catch. The hidden branch also calls `setCurrentLaneCount(laneData.getLaneCount())` without drawing anything. After that the recorded count no longer describes the icons on screen. If the next shown update carries that same count, the new count check would pass wrongly. So the hidden branch also sets `laneView.laneTypes = null`, which forces the next shown update to rebuild through the existing null test. A hide followed by a show now always redraws once. That is cheap and matches what the user expects when the strip comes back.

I use the same null reset in the rejected branch. It is the simplest way to say "nothing valid is drawn". It needs no new state because the first condition of the comparison already handles a null cache. I do not move the cache into the observer, because the existing comparison reads it from the LaneView and other code may rely on those fields.

For the hi-pass strip I need a cache, and LaneView's fields are not meant for it. The observer gets three private fields: the view it last built into, the capped count, and a copy of the info array. The build now happens when `hpInfo` exists and either the view is not visible yet or the data differs from the cache. A differing view instance also counts, so a replaced `controller.hipassLaneView` that happens to be visible cannot inherit another view's numbers. A visible view with nothing cached also gets built. Today a hi-pass view that starts out visible is never filled until it has been hidden once.

The count cap has to happen before the comparison, because the cache must hold the count that was actually drawn. So the cap moves out of the build and into the shown branch. The comparison runs over that capped count. The cached copy has at least as many entries as the cached count, because it is a clone of an array that was capped against itself. So when the counts are equal, indexing both arrays up to the count stays in range. A negative count is possible in principle. It fails the loop condition at once, as it does in the present build, so nothing is indexed.

The rebuild used to sit inside the visibility test. It now sits under a two-level condition, so I move the hi-pass drawing into its own static method taking the view, the capped count and the array. The shown branch then reads as a short decision. The separator code appears twice in the drawing loop, once after an arrow and once after each number but the last, and both copies are identical. In the moved method they become one small helper. The drawn sequence does not change: the same shared LayoutParams for numbers and arrows, the same separator width and colour, the same font and text size.

The else branch of the hi-pass part keeps only its `setVisibility(View.GONE)`. Hiding already guarantees a rebuild on the next shown update through the visibility test, so the cache does not need to be cleared there.

Two examples on the hi-pass side. Built from {1,2} and then updated to {1,2,3} while visible, the present code keeps showing 1 and 2. The new code sees count 3 against the cached 2 and draws 1, separator, 2, separator, 3. Built from {1,2,5} and then given {1,3,5}, the new code finds index 1 differing. It draws 1, separator, arrow, separator, 3, separator, arrow, separator, 5, because both gaps are larger than 1. An unchanged {1,2,5} arriving while visible is still skipped, so steady updates stay cheap.

Callers see no signature change. The observer is still built with the controller and used as a Function1. `invoke`, `applyLaneData`, the show conditions and both `setVoiceOn` calls stay as they are. The visible differences are all intended. The lane strip redraws when the count changes, after a rejected update and after being hidden. The hi-pass strip redraws when its numbers change while shown. The file's opening comment says the hi-pass numbers are rebuilt only while the view is not visible, so I rewrite that sentence. I also update the comments on the rejected branch, the cache storage, the hidden branch and the hi-pass block.

A test should pin several cases. A lane update with a smaller count and matching leading values must leave exactly that many icons. The sequence valid, rejected, same valid must end with icons present. Refilling the same arrays in place with a new turn value must redraw. A repeated identical lane update must not add views twice. For hi-pass, a changed value or count while visible must change the container's children, an identical update must not rebuild, and the arrow placement for {1,2,5} must stay as it is today.

@@ -3,9 +3,10 @@
  * screen. invoke casts its argument and hands it to applyLaneData, which first decides whether the
  * lane view may show. If it may, the new lane arrays are compared with those cached on the
  * LaneView, the icons are rebuilt only when something differs, and then distance and visibility
- * are updated. The hi-pass part uses the same show test, but its numbers are rebuilt only while
- * that view is not already visible. Both parts need controller.laneView and
- * controller.hipassLaneView set before the first update, or checkNotNull throws, and both end by
+ * are updated. The hi-pass part uses the same show test, and its numbers are rebuilt whenever
+ * that view is not visible yet or its count or values differ from the ones last drawn. Both
+ * parts need controller.laneView and controller.hipassLaneView set before the first update, or
+ * checkNotNull throws, and both end by
  * passing an overlap test to the toolbar's setVoiceOn.
  */
 package app.mapview;
@@ -49,6 +50,12 @@
  */
 final class LaneDataObserver extends Lambda implements Function1 {
     final NavigationController controller;
+
+    // What the hi-pass strip was last built from: the view it was built into, the capped count and
+    // a copy of the info array. A null copy means nothing is cached yet.
+    private HipassLaneView hiPassBuiltView;
+    private int hiPassBuiltCount;
+    private int[] hiPassBuiltValues;
 
     public LaneDataObserver(NavigationController controller) {
         // Lambda takes the arity, and 1 matches the single ObservableLaneData argument of invoke.
@@ -90,7 +97,9 @@
             boolean isChanged = false;
 
             // A count outside 1 to 16 or any missing array empties all three lane layouts instead
-            // of drawing, and the distance and visibility steps after this block still run.
+            // of drawing and drops the cached turn array, so the next valid update draws again even
+            // when it repeats the data drawn before. The distance and visibility steps after this
+            // block still run.
             if (laneCount < 1 || laneCount > 16 || turnInfo == null || availability == null || etcInfo == null) {
                 ViewGroup leftLaneLayout = laneView.leftLaneLayout;
                 Intrinsics.checkNotNull(leftLaneLayout);
@@ -101,13 +110,15 @@
                 ViewGroup rightLaneLayout = laneView.rightLaneLayout;
                 Intrinsics.checkNotNull(rightLaneLayout);
                 rightLaneLayout.removeAllViews();
+                laneView.laneTypes = null;
             } else {
                 int[] laneTypes = laneView.laneTypes;
                 // A rebuild is forced when nothing is cached yet, when the cached turn array has a
-                // different length, or when the turn code differs; otherwise the three arrays are
-                // compared element by element up to laneCount.
+                // different length, when the lane count differs or when the turn code differs;
+                // otherwise the three arrays are compared element by element up to laneCount.
                 if (laneTypes == null
                         || laneTypes.length != turnInfo.length
+                        || laneView.currentLaneCount != laneCount
                         || laneView.laneIndex != turnCode
                 ) {
                     isChanged = true;
@@ -139,15 +150,16 @@
                     }
                 }
 
-                // The new arrays are stored by reference as the cache for the next comparison, and
-                // every lane layout is emptied before icons are added, so old icons do not remain
-                // next to new ones.
+                // Copies of the new arrays are stored as the cache for the next comparison, so a
+                // producer that refills the same arrays in place cannot make the next update look
+                // unchanged, and every lane layout is emptied before icons are added, so old icons
+                // do not remain next to new ones.
                 if (isChanged) {
                     laneView.currentLaneCount = laneCount;
                     laneView.laneIndex = turnCode;
-                    laneView.laneTypes = turnInfo;
-                    laneView.laneDirections = availability;
-                    laneView.laneIds = etcInfo;
+                    laneView.laneTypes = turnInfo.clone();
+                    laneView.laneDirections = availability.clone();
+                    laneView.laneIds = etcInfo.clone();
 
                     ViewGroup leftLaneLayout = laneView.leftLaneLayout;
                     Intrinsics.checkNotNull(leftLaneLayout);
@@ -347,8 +359,11 @@
         } else {
             LaneView laneView = controller.laneView;
             Intrinsics.checkNotNull(laneView);
-            // The count is still recorded while the view is hidden.
+            // The count is still recorded while the view is hidden. Because it then no longer
+            // describes the drawn icons, the cached turn array is dropped and the next shown
+            // update rebuilds the strip.
             laneView.setCurrentLaneCount(laneData.getLaneCount());
+            laneView.laneTypes = null;
             laneView.setVisibility(View.GONE);
         }
 
@@ -362,85 +377,25 @@
             int hpCount = laneData.getHiPassLaneCount();
             int[] hpInfo = laneData.getHiPassLaneInfo();
 
-            // Contents are built only while the view is not visible and the info array exists, so
-            // updates arriving while it stays visible keep the old numbers. The else branch sets
-            // GONE, which lets the next shown update rebuild them.
-            if (hipassLaneView.getVisibility() != View.VISIBLE && hpInfo != null) {
-                int prevValue = 0;
-                ViewGroup container = hipassLaneView.container;
-                Intrinsics.checkNotNull(container);
-                container.removeAllViews();
-
+            // Contents are built when the info array exists and either the view is not visible yet
+            // or the capped count, a value or the target view differs from what was last built, so
+            // numbers that change while the strip stays visible are redrawn and identical updates
+            // are skipped. The else branch sets GONE, which lets the next shown update rebuild them.
+            if (hpInfo != null) {
                 // The count is capped at the array length so indexing stays inside hpInfo; for
                 // example, a count of 5 with 3 entries draws 3 numbers.
                 if (hpInfo.length < hpCount) {
                     hpCount = hpInfo.length;
                 }
 
-                int w11 = (int) hipassLaneView.getResources().getDimension(R.dimen.hipassLaneWidth);
-                int h11 = (int) hipassLaneView.getResources().getDimension(R.dimen.hipassLaneHeight);
-                // This one LayoutParams instance is shared by every number view and arrow view.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w11, h11);
-
-                for (int laneIndex = 0; laneIndex < hpCount; laneIndex++) {
-                    // An arrow and a separator go before any number that is more than 1 above the
-                    // previous one. Example: {1,2,5} gives 1, separator, 2, separator, arrow,
-                    // separator, 5.
-                    if (laneIndex != 0 && hpInfo[laneIndex] - prevValue > 1) {
-                        Context ctx = hipassLaneView.getContext();
-                        ImageView arrowView = new ImageView(ctx);
-                        int HIPASS_ARROW = R.drawable.hipass_arrow;
-                        arrowView.setImageResource(HIPASS_ARROW);
-                        arrowView.setLayoutParams(layoutParams);
-                        Intrinsics.checkNotNull(container);
-                        container.addView(arrowView);
-
-                        int sepWidth = (int) hipassLaneView.getContext().getResources().getDimension(R.dimen.laneSeparatorWidth);
-                        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(sepWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        Context sepCtx = hipassLaneView.getContext();
-                        View sepView = new ImageView(sepCtx);
-                        int COLOR_SEPARATOR = R.color.laneSeparator;
-                        sepView.setBackgroundResource(COLOR_SEPARATOR);
-                        sepView.setLayoutParams(sepParams);
-                        Intrinsics.checkNotNull(container);
-                        container.addView(sepView);
-                    }
-
-                    int laneValue = hpInfo[laneIndex];
-                    Context textCtx = hipassLaneView.getContext();
-                    TextView textView = new TextView(textCtx);
-                    textView.setLayoutParams(layoutParams);
-                    // The size unit is pixels, which matches getDimension.
-                    textView.setGravity(Gravity.CENTER);
-                    float textSize = hipassLaneView.getContext().getResources().getDimension(R.dimen.hipassTextSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(String.valueOf(laneValue));
-                    Context fontCtx = hipassLaneView.getContext();
-                    Typeface typeface = ResourcesCompat.getFont(fontCtx, R.font.hipass_number);
-                    textView.setTypeface(typeface);
-                    textView.setLayoutParams(layoutParams);
-                    Intrinsics.checkNotNull(container);
-                    container.addView(textView);
-
-                    // A separator follows every number except the last.
-                    if (laneIndex != hpCount - 1) {
-                        int sepWidth = (int) hipassLaneView.getContext().getResources().getDimension(R.dimen.laneSeparatorWidth);
-                        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(sepWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        Context sepCtx = hipassLaneView.getContext();
-                        View sepView = new ImageView(sepCtx);
-                        int COLOR_SEPARATOR = R.color.laneSeparator;
-                        sepView.setBackgroundResource(COLOR_SEPARATOR);
-                        sepView.setLayoutParams(sepParams);
-                        Intrinsics.checkNotNull(container);
-                        container.addView(sepView);
-                    }
-
-                    // Kept for the gap test on the next entry.
-                    prevValue = hpInfo[laneIndex];
+                if (hipassLaneView.getVisibility() != View.VISIBLE
+                        || hiPassDataDiffers(hipassLaneView, hpCount, hpInfo)) {
+                    buildHipassLanes(hipassLaneView, hpCount, hpInfo);
+                    hiPassBuiltView = hipassLaneView;
+                    hiPassBuiltCount = hpCount;
+                    hiPassBuiltValues = hpInfo.clone();
+                    hipassLaneView.setVisibility(View.VISIBLE);
                 }
-
-                hipassLaneView.setVisibility(View.VISIBLE);
             }
 
             // Called whenever the hi-pass view is shown, even without a rebuild. It runs after the
@@ -453,4 +408,92 @@
             hipassLaneView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the hi-pass strip must be drawn again although it is visible: true when nothing
+     * was built yet, when it was built into another view, or when the capped count or one of the
+     * first hpCount values differs from the last build.
+     */
+    private boolean hiPassDataDiffers(HipassLaneView hipassLaneView, int hpCount, int[] hpInfo) {
+        int[] builtValues = hiPassBuiltValues;
+        if (builtValues == null || hiPassBuiltView != hipassLaneView || hiPassBuiltCount != hpCount) {
+            return true;
+        }
+        // Example: built from {1,2,5} and now given {1,3,5} with the same count, index 1 differs,
+        // so the numbers are drawn again. The cached copy holds at least hpCount entries because
+        // its count was capped at its own length.
+        for (int i = 0; i < hpCount; i++) {
+            if (builtValues[i] != hpInfo[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the hi-pass container and fills it with the first hpCount values of hpInfo, which the
+     * caller has already capped at the array length.
+     */
+    private static void buildHipassLanes(HipassLaneView hipassLaneView, int hpCount, int[] hpInfo) {
+        int prevValue = 0;
+        ViewGroup container = hipassLaneView.container;
+        Intrinsics.checkNotNull(container);
+        container.removeAllViews();
+
+        int w11 = (int) hipassLaneView.getResources().getDimension(R.dimen.hipassLaneWidth);
+        int h11 = (int) hipassLaneView.getResources().getDimension(R.dimen.hipassLaneHeight);
+        // This one LayoutParams instance is shared by every number view and arrow view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w11, h11);
+
+        for (int laneIndex = 0; laneIndex < hpCount; laneIndex++) {
+            // An arrow and a separator go before any number that is more than 1 above the
+            // previous one. Example: {1,2,5} gives 1, separator, 2, separator, arrow,
+            // separator, 5.
+            if (laneIndex != 0 && hpInfo[laneIndex] - prevValue > 1) {
+                Context ctx = hipassLaneView.getContext();
+                ImageView arrowView = new ImageView(ctx);
+                int HIPASS_ARROW = R.drawable.hipass_arrow;
+                arrowView.setImageResource(HIPASS_ARROW);
+                arrowView.setLayoutParams(layoutParams);
+                container.addView(arrowView);
+                addSeparator(hipassLaneView, container);
+            }
+
+            int laneValue = hpInfo[laneIndex];
+            Context textCtx = hipassLaneView.getContext();
+            TextView textView = new TextView(textCtx);
+            textView.setLayoutParams(layoutParams);
+            // The size unit is pixels, which matches getDimension.
+            textView.setGravity(Gravity.CENTER);
+            float textSize = hipassLaneView.getContext().getResources().getDimension(R.dimen.hipassTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(String.valueOf(laneValue));
+            Context fontCtx = hipassLaneView.getContext();
+            Typeface typeface = ResourcesCompat.getFont(fontCtx, R.font.hipass_number);
+            textView.setTypeface(typeface);
+            textView.setLayoutParams(layoutParams);
+            container.addView(textView);
+
+            // A separator follows every number except the last.
+            if (laneIndex != hpCount - 1) {
+                addSeparator(hipassLaneView, container);
+            }
+
+            // Kept for the gap test on the next entry.
+            prevValue = hpInfo[laneIndex];
+        }
+    }
+
+    /** Appends one separator of width laneSeparatorWidth and full height to the container. */
+    private static void addSeparator(HipassLaneView hipassLaneView, ViewGroup container) {
+        int sepWidth = (int) hipassLaneView.getContext().getResources().getDimension(R.dimen.laneSeparatorWidth);
+        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(sepWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        Context sepCtx = hipassLaneView.getContext();
+        View sepView = new ImageView(sepCtx);
+        int COLOR_SEPARATOR = R.color.laneSeparator;
+        sepView.setBackgroundResource(COLOR_SEPARATOR);
+        sepView.setLayoutParams(sepParams);
+        container.addView(sepView);
+    }
 }
